Every request with a body is written out twice: once so that its text can be signed, and once more when OkHttp sends it. Form and multipart bodies are therefore encoded twice, and uploaded files are read twice. The interceptor should ask a body to write itself only once per request, and send exactly the bytes that it signed. The signature, content type and declared length must stay as they are. It is acceptable that the bytes stay in memory until the call ends, that write callbacks fire only during signing, and that later interceptors see a different body object. Duplex bodies must keep streaming.

The interceptor signs every request, and for any method other than GET the signed text is the body. bodyToString creates a Buffer, calls writeTo on the request body and returns buffer.readUtf8(). Once the text is returned, nothing keeps the bytes. The outgoing request is built from originalRequest.newBuilder(), so it still carries the original body object, and OkHttp has to call writeTo on that object again to send it.

The cost of the second writeTo depends on the body. For a JSON string that is already encoded, it is a small copy. For a form body it repeats the encoding of every field, and for a multipart body with file parts it reads each file from storage again. This happens on every request with a body, so it is the one piece of repeated work here that grows with the payload. The header calls are cheap and fixed in number, so I leave them alone.

Since the full body is already in memory for signing, the direct remedy is to keep those bytes and let OkHttp send them. I put them in a small RequestBody, BufferedRequestBody, whose writeTo copies the array into the sink. The same object supplies the UTF-8 text for SignUtil. A useful consequence is that the signed bytes and the sent bytes cannot differ, whereas today a file that changes between the two writes makes the signature describe old content.

I considered hashing the body as a stream, which would avoid holding it at all. SignUtil.getSignStr takes the text as a String, though, so that would mean changing the signing interface. I also considered keeping the Buffer and reading clones of it, but a multi-segment body would then exist as segments, as a decoded String and probably as a temporary array all at once. Draining the Buffer into one ByteArray and decoding from that keeps the peak close to what readUtf8 needs now.

The replacement must not change how the request is framed. OkHttp derives the Content-Type from contentType() and chooses between Content-Length and chunked transfer from contentLength(). I delegate the first and record the second, and I do not substitute the array size. A body that reports -1 must go on reporting -1, otherwise a chunked upload would suddenly carry a Content-Length. I read the length before calling writeTo, because a stream-backed body may compute it from what remains in the stream, and that would be wrong after the stream is drained.

Take a POST with the body {"id":7}, which is 8 bytes long. Under the present lines, bodyToString calls writeTo once and returns {"id":7}, and sending calls writeTo on the same body a second time. Under the new lines, bufferBody calls writeTo once, the signed text is still {"id":7}, contentLength() still gives 8, and sending copies the 8 stored bytes. With a multipart body that holds a 2,000,000-byte file, the file bytes read per request fall from 4,000,000 to 2,000,000.

The cases without buffered bytes have to keep their signing input. A non-GET request with no body is signed as an empty string today, because the Buffer stays empty, so getSignStr passes "" to SignUtil explicitly when request.body is null. A body whose writeTo throws an IOException is logged and signed as null today. bufferBody returns null in that case, the builder keeps the original body, and OkHttp tries to write it when sending, as it does now. An IOException from contentLength() takes the same route and should surface again when OkHttp asks the original body for its length. A GET request cannot carry a body in OkHttp, so it still signs the query and buffers nothing.

Duplex bodies are the exception to replaying. Such a body hands its sink to code that may go on writing after writeTo returns, so a fixed array cannot stand in for it. I still buffer it for the signature, which matches what happens now, but I leave the original body on the builder. One-shot bodies gain something: today the signing pass uses up their only write, so the send probably fails or goes out empty. With the stored bytes the send works. I delegate isOneShot() so that OkHttp's retry rules for them do not change.

There are side effects to accept. The array stays reachable until the call ends, whereas now the bytes can be collected after signing, so a large upload on a slow connection holds its size in memory for longer. A body that reports progress from writeTo now reports it only while signing, not during the transfer. An interceptor that runs later and tests for FormBody or MultipartBody sees BufferedRequestBody instead. Whether any code in the program relies on the last two still has to be checked.

On the API side, the present code reads request.method and request.url as Kotlin properties, which means OkHttp 4 or later, so isDuplex() and isOneShot() are available to override. Calling method on the builder with originalRequest.method replaces only the method and body and leaves the headers and the tag alone. That is why the swap can happen right after the builder is created, without affecting the header snapshot used for signing.

A test should use a RequestBody that counts its writeTo calls and check that one request produces exactly one call, with the server receiving the same bytes, content type and length. A second case should use a body whose contentLength() is -1 and check that the transfer is still chunked. Further cases should cover a POST with an empty body, a body that throws an IOException on its first write only and is then sent from the original object, and a duplex body that is not replaced.

@@ -3,7 +3,8 @@
  * to every outgoing request. It then adds a Sign header that SignUtil computes from those headers
  * plus the body or the query. The signature is taken from a snapshot of the builder after all
  * other headers are in place, so the Sign header never feeds its own input. Any failure reaches
- * OkHttp as an IOException.
+ * OkHttp as an IOException. The body is written out once per request: the bytes that are signed
+ * are also the bytes that are sent.
  */
 package com.star.sdk.network.interceptor
 
@@ -13,8 +14,11 @@
 import com.star.sdk.network.net.okLogE
 import com.star.sdk.network.tools.NConstant
 import okio.Buffer
+import okio.BufferedSink
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.Headers
 import java.io.IOException
@@ -28,6 +32,13 @@
             "请求的tag:$tags".okLogE()
             val rand = TraceIDGenerator.generateTraceID()
             val requestBuilder = originalRequest.newBuilder()
+            // Signing needs the whole body in memory, so the same bytes are sent afterwards instead
+            // of encoding the body (or reading its files) a second time. A duplex body may still be
+            // written to after writeTo returns, so the original has to stay on the request.
+            val bufferedBody = originalRequest.body?.let { bufferBody(it) }
+            if (bufferedBody != null && !bufferedBody.isDuplex()) {
+                requestBuilder.method(originalRequest.method, bufferedBody)
+            }
             // header添加签名版本
             requestBuilder.addHeader("Sign-Version", "3.0.1")
             requestBuilder.addHeader("Xh-Source", "customer")
@@ -54,7 +65,7 @@
             // those additions below this line would leave it out of the signature.
             val signParams = requestBuilder.build().headers
             // If signing returns null, the request is still sent, just without a Sign header.
-            getSignStr(originalRequest, signParams)?.let {
+            getSignStr(originalRequest, bufferedBody, signParams)?.let {
                 requestBuilder.addHeader("Sign", it)
             }
             val newRequest = requestBuilder.build()
@@ -74,27 +85,55 @@
         }
     }
 
-    private fun getSignStr(request: Request, map: Headers): String? {
+    private fun getSignStr(request: Request, bufferedBody: BufferedRequestBody?, map: Headers): String? {
         val bodyStrOrURL: String?
         bodyStrOrURL = if (request.method != "GET") {
-            bodyToString(request)
+            // A request with no body is signed as an empty string. A body that could not be read
+            // gives null, which SignUtil signs as an empty body.
+            if (request.body == null) "" else bufferedBody?.utf8()
         } else {
             request.url.query
         }
         return SignUtil.getSignStr(bodyStrOrURL, map)
     }
 
-    private fun bodyToString(request: Request): String? {
+    private fun bufferBody(requestBody: RequestBody): BufferedRequestBody? {
         return try {
-            // A request with no body leaves the buffer empty and gives an empty string. A read
-            // error is logged and gives null, which SignUtil signs as an empty body.
+            // The length is read before writing, because a stream-backed body may compute it from
+            // what is left in the stream. A read error is logged and gives null, and the original
+            // body then stays on the request.
+            val length = requestBody.contentLength()
             val buffer = Buffer()
-            val requestBody = request.body
-            requestBody?.writeTo(buffer)
-            buffer.readUtf8()
+            requestBody.writeTo(buffer)
+            BufferedRequestBody(requestBody, length, buffer.readByteArray())
         } catch (e: IOException) {
             ("获取body参数异常：" + e.message).okLogE(force = true)
             null
         }
     }
+
+    /**
+     * Sends the bytes that [source] has already written. It reports the type and length that
+     * [source] declared, so a body of unknown length (-1) is still sent chunked.
+     */
+    private class BufferedRequestBody(
+        private val source: RequestBody,
+        private val length: Long,
+        private val bytes: ByteArray
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = source.contentType()
+
+        override fun contentLength(): Long = length
+
+        override fun isDuplex(): Boolean = source.isDuplex()
+
+        override fun isOneShot(): Boolean = source.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+
+        fun utf8(): String = String(bytes, Charsets.UTF_8)
+    }
 }
